On the identity check screen the Next button looks tappable from the start and stays that way whatever has been typed. If the name is a single character or the ID number is not 18 characters long, tapping Next silently does nothing. The user gets no hint about which field is wrong or why. The screen should show whether the input is acceptable: Next should be usable only when both fields are valid. A field left with unacceptable text should say what is expected, and so should any field still invalid if Next is triggered anyway.

Today the screen keeps two pieces of state, `trueName` and `idCard`, which the text watchers fill in. The name watcher stores the text only while it is longer than one character and stores null otherwise. The ID watcher stores the text only while its length is exactly 18 and stores null otherwise. `onClick` for `trueinfo_bt_next` checks whether either value is null and, if so, just breaks. The header comment says plainly that the activity never changes the button's enabled state, and the comment in `onClick` admits that an early tap leaves the screen open with no message. The validation exists, but none of it reaches the user.

The gap is purely one of feedback. The rules are fine, and I don't want to change what counts as a valid name or ID. A name like "张" (one character) with a correct 18-character ID currently produces a dead button: the tap is swallowed and nothing on screen changes. Someone who typed 17 digits of their ID gets the same silence. Since this screen sits in the middle of a bank or Alipay binding flow, a silent dead end is a bad place to leave someone.

I want three things to follow from the state the watchers already keep. First, the button's enabled state should track whether both values are non-null. Second, a field should show an inline error when the user leaves it with text that doesn't qualify. Third, if the click handler is reached while input is invalid, the offending fields should be marked and focus moved to the first bad one. That can still happen through `performClick` or accessibility even with the button disabled. All three rest on the same two null checks, so they form one feature rather than three.

For the button, I'll add a small `updateNextButton()` that calls `setEnabled(trueName != null && idCard != null)`. Both watchers call it at the end of `afterTextChanged`, after they have updated their field. `initData` calls it once as well, so the button starts disabled; both fields begin null. I put the initial call in `initData` rather than `initViews`, because `initData` is where the screen's first state is already set, namely the title. The base class probably calls the init methods in the order setContentView, initViews, initListeners, initData, so the button exists by then. I'm not touching the background drawable. Whatever style the layout gives the button probably already has a disabled state, and inventing a drawable here would go beyond what the file can rely on.

For inline errors I'll use `EditText.setError`, which the platform provides and which needs no new import. The file has one empty `OnFocusChangeListener` on the name field. It is a natural hook, so it now calls a helper when the field loses focus, and I add a matching listener on the ID field. The helpers, `markNameError` and `markIdCardError`, take a flag saying whether an empty field should be flagged. When focus simply leaves an untouched, empty field, I don't want to scold the user before they've typed anything. So on focus loss the flag is false and only non-empty, invalid text gets the error. From `onClick` the flag is true, because the user has asked to proceed and an empty field is then a real problem.

I considered showing a Toast from `onClick` instead. An inline error is better here because it points at the exact field and stays attached to it until fixed, and with two fields that can each be wrong, a single transient message would be vaguer. It also keeps the file free of a new import. I also considered disabling the button and dropping the `onClick` guard entirely. I'm keeping the guard. `performClick` invokes the listener whether or not the view is enabled, and the guard is what prevents `mBank` or `mAlipay` from being filled with nulls. It now shows errors instead of breaking silently.

Clearing errors matters as much as setting them. In each watcher, once the value becomes valid (`trueName` or `idCard` non-null), I call `setError(null)` on that field. I don't set an error while the user is typing invalid text. Flagging the ID field on every keystroke until the eighteenth character would be noise. Errors appear only on focus loss or on a click attempt, and disappear as soon as the text qualifies. The helpers also clear the error when the value is valid, so a focus change after a fix leaves the field clean.

The error texts become two private constants next to the other fields, in Chinese like the existing `title`. `NAME_ERROR` reads "请输入真实姓名（至少两个字）" and `IDCARD_ERROR` reads "请输入18位身份证号码". Both describe exactly the rules the watchers enforce: more than one character, and exactly 18. I'm not adding any checksum or character-class check on the ID. That would change which inputs proceed, and this task is only about making the existing rules visible.

In `onClick`, the invalid branch calls both helpers with the empty flag set and then requests focus. If the name is the problem, focus goes to the name field; otherwise it goes to the ID field. I walked through the interplay with the focus listeners. Moving focus to the ID field takes it from the name field, which triggers `markNameError(false)`. In that branch `trueName` is non-null, so the helper just clears the name error, which is correct. Moving focus to the name field triggers `markIdCardError(false)` on the ID field. If that field is empty, the helper does nothing, so the error `onClick` just set stays in place. If it holds invalid text, the helper sets the same error again. Either way the visible result is consistent.

Taking the examples through the new code: with "张" and a valid 18-character ID, `trueName` is null, so `updateNextButton` leaves the button disabled. When the user moves from the name field to the ID field, the name field shows "请输入真实姓名（至少两个字）". Typing a second character makes `trueName` non-null, clears the error, and enables the button. With "张三" and a 17-character ID, the button is disabled until the eighteenth character arrives. If the ID field loses focus before then, it shows "请输入18位身份证号码". With valid input in both fields, the flow is unchanged: the same setters, the same request codes 555 and 666, the same extras, and `finish()` afterwards.

Comments made false by this need fixing. The header no longer holds when it says the button's enabled state never changes. The watcher comment says "the button does nothing while either is null", and the button is now disabled in that state. The `onClick` comment talks of "no message". The `initData` javadoc says only the title is set there. I'll rewrite each to describe the new behaviour and leave the rest of the documentation alone.

Nothing changes for callers. The intent extras read ("Activity", "result"), the objects put back, the request codes, and the public and protected names stay as they are. Starting the activity with an account in the "result" extra behaves as before, apart from the button starting disabled.

A test should pin down that the button is disabled right after start. It should check the button becomes enabled only after a name of at least two characters and an 18-character ID are entered, and goes back to disabled when either is shortened. It should check that a click with a one-character name leaves the activity running, sets the name field's error to the name message, and gives that field focus. It should also check that leaving an empty, untouched field shows no error, and that fixing a field clears its error.

@@ -1,8 +1,9 @@
 /*
  * Reads a name and an 18-character ID, copies them into the Bank or Alipay object from the
  * "result" extra, and opens SetTakeCashPwdActivity with request code 555 or 666. It uses the
- * activity_trueinfo layout but never changes the button's enabled state or background. Input is
- * checked in onClick through the null-or-value fields the text watchers keep.
+ * activity_trueinfo layout. The next button is enabled only while the text watchers hold both a
+ * name longer than one character and an 18-character ID. A field that loses focus with
+ * unacceptable text, or that is still unacceptable when onClick runs, shows an inline error.
  */
 package com.renvibex.androidapp.activity;
 
@@ -36,6 +37,10 @@
 	private String trueName;
 	private String idCard;
 
+	/** 输入提示 */
+	private static final String NAME_ERROR = "请输入真实姓名（至少两个字）";
+	private static final String IDCARD_ERROR = "请输入18位身份证号码";
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_trueinfo);
@@ -69,6 +74,11 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field flags text that does not qualify, but not an untouched empty
+				// field.
+				if (!hasFocus) {
+					markNameError(false);
+				}
 			}
 		});
 		trueinfo_et_name.addTextChangedListener(new TextWatcher() {
@@ -88,13 +98,17 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The watchers keep a name only while it is longer than one character and an ID
-				// only while it has 18 characters, else null; the button does nothing while
+				// only while it has 18 characters, else null; the button stays disabled while
 				// either is null.
 				if (trueinfo_et_name.getText().toString().length() > 1) {
 					trueName = trueinfo_et_name.getText().toString();
 				} else {
 					trueName = null;
 				}
+				if (trueName != null) {
+					trueinfo_et_name.setError(null);
+				}
+				updateNextButton();
 
 			}
 		});
@@ -118,25 +132,75 @@
 				} else {
 					idCard = null;
 				}
+				if (idCard != null) {
+					trueinfo_et_idcard.setError(null);
+				}
+				updateNextButton();
+			}
+		});
+		trueinfo_et_idcard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					markIdCardError(false);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Only the title is set here; nothing is prefilled and no tips text is shown.
+	 * Sets the title and the starting state of the next button, which is disabled because both
+	 * fields start null; nothing is prefilled.
 	 */
 	@Override
 	public void initData() {
 		title_tv_name.setText(title);
+		updateNextButton();
+	}
+
+	/** Enables the next button only while both the name and the ID are acceptable. */
+	private void updateNextButton() {
+		trueinfo_bt_next.setEnabled(trueName != null && idCard != null);
+	}
+
+	/**
+	 * Shows or clears the name error. With showEmpty false an empty field is left unmarked.
+	 */
+	private void markNameError(boolean showEmpty) {
+		if (trueName != null) {
+			trueinfo_et_name.setError(null);
+		} else if (showEmpty || trueinfo_et_name.getText().length() > 0) {
+			trueinfo_et_name.setError(NAME_ERROR);
+		}
+	}
+
+	/**
+	 * Shows or clears the ID error. With showEmpty false an empty field is left unmarked.
+	 */
+	private void markIdCardError(boolean showEmpty) {
+		if (idCard != null) {
+			trueinfo_et_idcard.setError(null);
+		} else if (showEmpty || trueinfo_et_idcard.getText().length() > 0) {
+			trueinfo_et_idcard.setError(IDCARD_ERROR);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.trueinfo_bt_next:
-			// Both fields start null, so tapping before typing a valid name and ID leaves this
-			// screen open with no message.
+			// The button is disabled while either field is null, but a programmatic click can
+			// still arrive; it keeps this screen open, marks each invalid field and focuses the
+			// first one.
 			if (trueName == null || idCard == null) {
+				markNameError(true);
+				markIdCardError(true);
+				if (trueName == null) {
+					trueinfo_et_name.requestFocus();
+				} else {
+					trueinfo_et_idcard.requestFocus();
+				}
 				break;
 			}
 			if (isFromBank) {
